The preview pager offers nothing for a long press on an image, so a screen that shows previews cannot offer the usual actions on the picture being viewed, such as saving or sharing it. Let the hosting screen be told when an image is long-pressed and which entry of its list that was. Screens that do not ask for this should behave as they do now.

Each page is a PhotoView that instantiateItem creates itself, and the entry it shows comes from mImages.get(position). The constructor takes an activity, the image list and a tap mode, and nothing else can be configured. A hosting screen therefore has no clean way to react to a long press: the view is made inside the adapter, and the entry behind it is a local variable of instantiateItem. The information a save or share menu needs is right there, but it never gets out.

I want a small listener interface on the adapter with one method that receives the entry, plus a setter for it. The obvious alternative is another value for mTapMode, but that setting is about taps, and an integer cannot carry the work the screen wants done. A further constructor argument would also do, but ImageViewActivity already calls the three-argument constructor, and an optional setter leaves that call compiling and meaning the same. Handing the screen a plain View.OnLongClickListener is weaker, because it would receive only the view and would have to work out the entry from the pager's current page.

Timing matters most here. A pager creates pages ahead of time, so a screen may well set its listener after some pages exist. If instantiateItem attached a handler only when a listener was already present, those pages would stay silent until they were rebuilt. So every page gets a handler, and the handler looks at the adapter's field at the moment of the press. With no listener it returns false, meaning the press is not consumed; with one it passes on the entry and returns true. Setting null later switches the feature off for existing pages too.

Take a list holding "/storage/emulated/0/DCIM/a.jpg" and "goods/b.png". Today a long press on either page tells the screen nothing. With a listener set, the first page reports "/storage/emulated/0/DCIM/a.jpg" and the second reports "goods/b.png", exactly as they stand in the list. I pass the raw entry on purpose: the screen supplied it and can recognise it, whereas a resolved address would have to be matched back. A null entry is reported as null, and the listener's comment should say so. The local variable has to become final so that the anonymous class can use it under older Java language levels.

A test should pin down that a long press on page i delivers entry i, that a listener set after the page was created is still called, and that without a listener, or after it is set to null, the handler returns false and nothing is thrown. It is also worth checking on a device that a long press does not additionally trigger the tap action; the gesture handling in PhotoView probably keeps the two apart, but that rests on the library rather than on this code.

@@ -40,11 +40,28 @@
     private Activity mActivity;
     private List<String> mImages;
     private int mTapMode;
+    private OnImageLongPressListener mLongPressListener;
+
+    /** Told when the user long-presses an image of the preview. */
+    public interface OnImageLongPressListener {
+        /**
+         * @param image the entry of the image list as it was given to the adapter, may be null
+         */
+        void onImageLongPress(String image);
+    }
 
     public ImagePreviewAdapter(Activity activity, List<String> images, int tapMode) {
         this.mActivity = activity;
         this.mImages = images;
         this.mTapMode = tapMode;
+    }
+
+    /**
+     * Sets the listener for long presses, or null for none. It also takes effect on pages that
+     * already exist.
+     */
+    public void setOnImageLongPressListener(OnImageLongPressListener listener) {
+        this.mLongPressListener = listener;
     }
 
     @Override
@@ -65,7 +82,18 @@
         PhotoView photoView = new PhotoView(mActivity);
         photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // The page position indexes the image list directly, so page i shows mImages.get(i).
-        String image = mImages.get(position);
+        final String image = mImages.get(position);
+        // The listener is looked up at press time, so it may be set after the page was created.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (mLongPressListener == null) {
+                    return false;
+                }
+                mLongPressListener.onImageLongPress(image);
+                return true;
+            }
+        });
         RequestOptions options = new RequestOptions()
                 .fitCenter()
                 .placeholder(R.drawable.defult_img)
